When a user taps one of this screen's buttons, its click listener hides or shows it. That result is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background: buttons the user had dismissed come back as the layout defines them. Each bound button should keep its current visibility across recreation, including when the activity is recreated several times in a row. A fresh launch should still start from the layout, and the existing bind methods must keep their names and signatures.

Each bind method here does the same two things: it looks a view up with findViewById, then hands it a new click listener. The comments beside them say what those listeners do to the clicked view. The one for R.id.euviw sets it to GONE, the one for R.id.innbw sets it to INVISIBLE, and the one for R.id.dbid sets it to VISIBLE. So a click leaves behind a piece of screen state, and the only place it lives is the View object itself.

That is the weak point. When Android recreates an activity, it builds a new instance with a new view hierarchy. The framework does save some state for views that have IDs, but visibility is not part of what the base View class saves. The method locals that refer to the views go out of scope when each bind method returns, so the activity has no record of which views it bound or what became of them.

Take R.id.euviw, and assume the layout declares it visible. The user taps it, the listener sets it to GONE, whose value is 8, and its space collapses. The device rotates. A new activity inflates the layout, bindImageStoreListener finds a different view with visibility 0, attaches a listener, and the button is back on screen. With the new code, the old instance writes the ID of euviw and the value 8 into the outgoing bundle, and the new instance calls setVisibility(8) on the fresh view while it is being restored, so the button stays gone.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. onCreate also receives the bundle, but it is declared native here, so I do not want to depend on changing its implementation. onRestoreInstanceState runs after onStart and only when there is a bundle to restore, which is exactly the condition I want. It also runs before the activity resumes, so the user should not see a dismissed button flash up first. A fresh launch never reaches it, and the layout's own values apply as before.

The activity then needs to know which views to save. One option is a constant array of the fourteen IDs. I reject it because it duplicates what the bind methods already say, and a fifteenth bind method could easily be forgotten in the array. It would also force a fresh lookup for every ID at save time, with a decision about views that are absent from the layout. Recording the view at the moment it is bound avoids both problems: the saved set is simply the set of views that were bound.

To make that recording impossible to skip, I route every bind method through one private helper, bindButton, which takes the view ID and the listener. It does the lookup, sets the listener, and puts the view in a SparseArray keyed by ID. The alternative is to leave the two-line bodies alone and add a tracking call to each of them, but that repeats the same easily forgotten step fourteen times. With the helper, each bind method becomes a single statement naming its ID and its listener class, and those are the only things that differ between them.

The bind methods themselves have to survive with their exact names and empty parameter lists. They are private, and onCreate is native, so they are probably invoked by name from native code. Folding them into a table or a loop would be tidier in Java, but it could break that lookup at run time without any compile error. Only their bodies change.

That also means I cannot be sure of when each bind method runs. Most likely they all run inside onCreate, in which case every view is already recorded when restoration happens. If one were to run later, the restore step would find no recorded view for its ID. Dropping the value there would bring the problem back for that view alone, so I keep it in a SparseIntArray named pendingVisibilities, and bindButton applies it as soon as that ID is bound.

A pending value must be applied once and then forgotten. Suppose R.id.innbw has 4, the value of INVISIBLE, waiting when its bind method first runs. The view becomes invisible and the entry is removed. If something later makes that view visible and the bind method is called again, it receives a fresh listener, as the existing comment about repeat calls describes, and its visibility is left alone. Without the removal, a second bind would wrongly push the view back to 4.

Repeated recreation needs the same care. If an instance is saved again before a pending ID has been bound, its value has to go into the next bundle too, otherwise it survives one recreation and is lost on the second. So the save step writes both the recorded views and the remaining pending entries. The two sets never overlap, because binding an ID removes it from the pending set and restoring only adds an ID that has no recorded view. The arrays can therefore be sized as the sum of the two counts.

For the bundle format I choose two parallel int arrays, one of view IDs and one of visibilities. Bundle supports int arrays directly, so nothing needs to be parcelable or encoded. Resource IDs are a reasonable key for instance state, since the framework already keys its own saved view state by them. If either array is missing, the restore step returns after calling the superclass, and the views keep what the layout gave them.

I save the visibility of every bound view, not only of those that were clicked. Telling the two apart would mean remembering the starting value and comparing, and a click that happened to match the starting value would then be lost. The cost is that if a landscape layout declares a different default for one of these views, the value carried over from portrait wins after rotation. I accept that, since the request is for the current visibility to persist.

Failure behaviour stays as it is. If the layout is not set or lacks an ID, findViewById returns null and the setOnClickListener call throws NullPointerException, now from within the helper. The view is recorded only after that call, so the save loop never meets a null. The comment explaining the exception moves to the helper with the code it describes, and the file's opening comment gains a sentence about the saved visibility. The superclass calls come first in both overrides, so the framework's own state handling is retained.

A test should click the view for R.id.euviw, recreate the activity, and assert that the new view is GONE, then recreate once more without touching anything and assert the same. The same check on R.id.innbw should give INVISIBLE, which guards against the two hidden values being mixed up. An untouched button should keep its layout visibility, and a launch without saved state should match the layout throughout. If a bind method can be driven from a test after restoration, binding late should apply the saved value once, and binding again should not reset a visibility changed in between.

@@ -4,12 +4,15 @@
  * Four toast helpers show fixed texts, three with LENGTH_SHORT and one with LENGTH_LONG, and are
  * reached through forward and relay wrappers. Two public methods create the ReportHolder and
  * ArchiveStore fields. Since every view is found by ID, the layout must be set before any bind
- * method runs.
+ * method runs. The visibility of every bound view is kept in the instance state, so a view that a
+ * click has hidden stays hidden when the activity is recreated.
  */
 package com.bratezo.endhappy.thabl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,19 @@
 
 public class RyrjfebuwmActivity extends Activity {
 
+    // Two parallel int arrays in the instance state: view IDs and their visibilities.
+    private static final String STATE_VIEW_IDS = "boundViewIds";
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
+    /**
+     * Every view bound so far, keyed by view ID.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+    /**
+     * Restored visibilities of views that are not bound yet, keyed by view ID.
+     */
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
+
     /**
      * Replaced with a new ArchiveStore on each loadArchive call.
      */
@@ -26,90 +42,126 @@
      */
     private ReportHolder settingsStore;
 
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        // If the layout is not set or lacks this ID, findViewById returns null and the
+        // setOnClickListener call throws NullPointerException.
+        final View button = findViewById(viewId);
+        // A view has one click listener at a time, so a repeat call swaps in a fresh listener.
+        button.setOnClickListener(listener);
+        boundViews.put(viewId, button);
+        // A restored visibility is applied once, so a repeat call leaves the view as it is.
+        final int pendingIndex = pendingVisibilities.indexOfKey(viewId);
+        if (pendingIndex >= 0) {
+            button.setVisibility(pendingVisibilities.valueAt(pendingIndex));
+            pendingVisibilities.removeAt(pendingIndex);
+        }
+    }
+
     private void bindCatalogListener() {
-        // The view comes from R.id.egm. If the layout is not set or lacks this ID, findViewById
-        // returns null and the next line throws NullPointerException. The same applies to every
-        // bind method in this class.
-        final View catalogButton = findViewById(R.id.egm);
-        // A view has one click listener at a time, so a repeat call swaps in a fresh listener.
-        catalogButton.setOnClickListener(new RyrjfebuwmActivityEgmOnClickListener());
+        bindButton(R.id.egm, new RyrjfebuwmActivityEgmOnClickListener());
     }
 
     private void bindImageStoreListener() {
         // Bound to R.id.euviw. Its listener sets the clicked view to GONE.
-        final View addButton = findViewById(R.id.euviw);
-        addButton.setOnClickListener(new RyrjfebuwmActivityEuviwOnClickListener());
+        bindButton(R.id.euviw, new RyrjfebuwmActivityEuviwOnClickListener());
     }
 
     private void bindGalleryListener() {
         // Bound to R.id.innbw. Its listener sets the clicked view to INVISIBLE.
-        final View galleryButton = findViewById(R.id.innbw);
-        galleryButton.setOnClickListener(new RyrjfebuwmActivityInnbwOnClickListener());
+        bindButton(R.id.innbw, new RyrjfebuwmActivityInnbwOnClickListener());
     }
 
     private void bindJsonManagerListener() {
-        final View searchButton = findViewById(R.id.yvoyvpe);
-        searchButton.setOnClickListener(new RyrjfebuwmActivityYvoyvpeOnClickListener());
+        bindButton(R.id.yvoyvpe, new RyrjfebuwmActivityYvoyvpeOnClickListener());
     }
 
     private void bindDescriptionViewListener() {
         // Bound to R.id.iutjddm. Its listener hides the clicked view with INVISIBLE.
-        final View detailsButton = findViewById(R.id.iutjddm);
-        detailsButton.setOnClickListener(new RyrjfebuwmActivityIutjddmOnClickListener());
+        bindButton(R.id.iutjddm, new RyrjfebuwmActivityIutjddmOnClickListener());
     }
 
     private void bindPlotOutputListener() {
-        final View graphButton = findViewById(R.id.tkogmi);
-        graphButton.setOnClickListener(new RyrjfebuwmActivityTkogmiOnClickListener());
+        bindButton(R.id.tkogmi, new RyrjfebuwmActivityTkogmiOnClickListener());
     }
 
     private void bindThumbnailRowListener() {
-        final View thumbButton = findViewById(R.id.zjmmlr);
-        thumbButton.setOnClickListener(new RyrjfebuwmActivityZjmmlrOnClickListener());
+        bindButton(R.id.zjmmlr, new RyrjfebuwmActivityZjmmlrOnClickListener());
     }
 
     private void bindSlideshowListener() {
         // Bound to R.id.dsqhtrs. Its listener sets the clicked view to GONE, which frees its
         // layout space.
-        final View slideshowButton = findViewById(R.id.dsqhtrs);
-        slideshowButton.setOnClickListener(new RyrjfebuwmActivityDsqhtrsOnClickListener());
+        bindButton(R.id.dsqhtrs, new RyrjfebuwmActivityDsqhtrsOnClickListener());
     }
 
     private void bindCaptionViewListener() {
         // Bound to R.id.dbid. Its listener sets the clicked view to VISIBLE.
-        final View captionsButton = findViewById(R.id.dbid);
-        captionsButton.setOnClickListener(new RyrjfebuwmActivityDbidOnClickListener());
+        bindButton(R.id.dbid, new RyrjfebuwmActivityDbidOnClickListener());
     }
 
     private void bindVideoPlayerListener() {
-        final View videoButton = findViewById(R.id.yafolmd);
-        videoButton.setOnClickListener(new RyrjfebuwmActivityYafolmdOnClickListener());
+        bindButton(R.id.yafolmd, new RyrjfebuwmActivityYafolmdOnClickListener());
     }
 
     private void bindImageFilterListener() {
-        final View filterButton = findViewById(R.id.kmmsny);
-        filterButton.setOnClickListener(new RyrjfebuwmActivityKmmsnyOnClickListener());
+        bindButton(R.id.kmmsny, new RyrjfebuwmActivityKmmsnyOnClickListener());
     }
 
     private void bindSettingsPanelListener() {
         // Bound to R.id.efvgwjce. Its listener sets the clicked view to INVISIBLE.
-        final View settingsButton = findViewById(R.id.efvgwjce);
-        settingsButton.setOnClickListener(new RyrjfebuwmActivityEfvgwjceOnClickListener());
+        bindButton(R.id.efvgwjce, new RyrjfebuwmActivityEfvgwjceOnClickListener());
     }
 
     private void bindBackupManagerListener() {
-        final View backupButton = findViewById(R.id.umbefjc);
-        backupButton.setOnClickListener(new RyrjfebuwmActivityUmbefjcOnClickListener());
+        bindButton(R.id.umbefjc, new RyrjfebuwmActivityUmbefjcOnClickListener());
     }
 
     private void bindNotificationHubListener() {
-        final View notifyButton = findViewById(R.id.pgnxi);
-        notifyButton.setOnClickListener(new RyrjfebuwmActivityPgnxiOnClickListener());
+        bindButton(R.id.pgnxi, new RyrjfebuwmActivityPgnxiOnClickListener());
     }
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int boundCount = boundViews.size();
+        final int pendingCount = pendingVisibilities.size();
+        final int[] viewIds = new int[boundCount + pendingCount];
+        final int[] visibilities = new int[boundCount + pendingCount];
+        for (int i = 0; i < boundCount; i++) {
+            viewIds[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        // Values still waiting for their view are passed on to the next instance.
+        for (int i = 0; i < pendingCount; i++) {
+            viewIds[boundCount + i] = pendingVisibilities.keyAt(i);
+            visibilities[boundCount + i] = pendingVisibilities.valueAt(i);
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            final View view = boundViews.get(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            } else {
+                // bindButton applies this value once the view is bound.
+                pendingVisibilities.put(viewIds[i], visibilities[i]);
+            }
+        }
+    }
 
     private void showAlphaToast() {
         // Toast.makeText needs a thread with a Looper, normally the main thread. The text is
